Pressing play or play/pause on a remote while a video tile has focus does nothing on the tile today; only a click opens the video. Make both keys open the focused video exactly as a click does, so viewers can start playback directly from the grid.

At the end of setContent, the tile registers one way to open its video: a click listener on binding.root that calls onItemClick(model, it). The platform's default key handling in View turns confirm keys such as KEYCODE_DPAD_CENTER into a click, but it does not do that for media keys. KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PLAY_PAUSE therefore pass through the focused tile without reaching that listener, although play is an obvious key to press on a video.

I want the play keys to go through binding.root.performClick() rather than call the model directly. The listener captures the model given to the latest setContent, so a recycled tile opens its current video without a second reference to keep in step. Whatever onItemClick does besides opening the video, which probably includes click tracking, then also applies to key presses. Handling the keys inside the view also covers both VideoGridPresenter and DetailsCardPresenter, since each creates a VideoGridTileView, and neither needs to change.

The timing needs care. If the tile reacted to any key release, a press that began on another screen could open a video when focus returns to the grid. So onKeyDown calls startTracking, and onKeyUp clicks only when the event is tracked and not cancelled. Holding the key still gives a single click, on release. A release that is not tracked goes to super, as do all other keys. One side effect is that a play press on a focused tile is now consumed, so it no longer reaches any handler further along, such as a background media session.

For example, pressing and releasing KEYCODE_MEDIA_PLAY on a bound tile opens nothing at present, and will run the click listener once. KEYCODE_DPAD_CENTER goes to super before and after, so it still produces its usual single click. A test should pin down one click for each of the two play keys, one click for a held key with repeats, and none for a cancelled release or a release without a preceding press on the tile. It should also check that after a second setContent the key opens the second model.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -128,4 +129,23 @@
 
 		binding.root.setOnClickListener { onItemClick(model, it) }
 	}
+
+	/**
+	 * The play keys of a remote act as a click on the focused tile. The click fires on release, and
+	 * only if the press began on this tile, so a key held across a screen change opens nothing.
+	 */
+	override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+		if (!isPlayKey(keyCode)) return super.onKeyDown(keyCode, event)
+		event.startTracking()
+		return true
+	}
+
+	override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+		if (!isPlayKey(keyCode) || !event.isTracking) return super.onKeyUp(keyCode, event)
+		if (!event.isCanceled) binding.root.performClick()
+		return true
+	}
+
+	private fun isPlayKey(keyCode: Int): Boolean =
+		keyCode == KeyEvent.KEYCODE_MEDIA_PLAY || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE
 }
